The staff board's paging is only tested along one path. The first page arrives, an idle scroll at its last row loads the second page, and the count becomes 17. Three cases are never exercised. Nothing checks that stopping away from the end loads nothing. Nothing checks that stopping at the end of a complete board asks for no further page or repeats rows. Nothing checks what happens when the next page fails. I want tests for those three cases, so a regression in paging shows up as an extra, missing or duplicated row, or as a stuck spinner.

The board helper has one fixed path. It finds the board's list view and waits, using the clock, until the list is visible and has child views. It then asserts 15 rows, selects row 14, idles, and calls the screen's scroll listener by hand with state 0. Finally it waits for the count to pass 15 and asserts 17. The test that drives the event button uses this helper once, taps row 16 and reads the article. The helper proves that paging works when everything goes right. It proves nothing about when paging must not happen, or about a page request that fails.

Each of those gaps matches a real way the screen could go wrong. The scroll listener could ask for the next page on any idle scroll, not only one at the end of the list. If so, stopping at the top of the first page would already load rows 16 and 17. The screen could also lack any notion of a finished board. Then stopping at row 16, once all 17 rows are in, would send another request. That request could append nothing, append the second page a second time, or leave the progress dialog up. And when the next page fails, the screen could clear the rows it already had, or leave its spinner showing. The flash tab's failure is covered by the failure test, but no test covers a failure part way through the board.

Two new tests cover these cases. The board helper stays the shared entry point for both news test classes, and its result stays the same. The customer news tests call it and rely on it returning a list of 17 rows after the same sequence. I leave its assertions and its outcome as they are, but split it into parts the new tests can reuse. The first part waits for the first page and asserts 15 rows. The second selects a row, idles and reports an idle scroll state to the listener. The helper becomes the first part, then the second part at row 14, then the same wait and the assertion of 17. Its calls happen in the same order as today, so callers notice no difference.

Another option is to put the new checks inside the helper itself, such as one scroll at row 0 before the real one and one at row 16 afterwards. That would make every caller pay for them, including the customer screens. I have not confirmed that the customer screens stop paging the same way, and the helper should not start asserting things about them. Separate staff tests keep the stricter expectations where I can ground them: the staff board has 17 entries, and its first row carries number 17, which the existing test calls the highest on the board.

Getting to the board needs a login and a trip through the menu. The event button test does this inline: it logs in off the main thread through the requester, opens the staff menu, clicks the event button and follows to the news screen. Both new tests need the same four steps, so I move them into a private instance helper that returns the news screen. The event test then starts by calling it. I make the helper an instance method because open and follow may be instance methods of the base class. I keep its throws clause, because the login call runs inside offMain, which the test methods already call under a throws Exception clause. The comment about skipping the login screen moves with the code, so it stays true.

The first new test opens the board, takes the first page, and reports an idle stop at row 0. It idles, then asserts that the progress dialog is not showing and that the count is still 15. It then stops at row 14, waits for the count to pass 15 and asserts 17, as the helper does. Last, it stops at row 16, idles again, asserts that the dialog is still closed and the count is still 17, and checks that the first row still reads "17 | 연말 화물 성수기 예약  |  2012-12-10".

Here is how two inputs play out. Today, an idle stop at row 0 is never sent, so an eager listener would go unnoticed. Under the new test, the count must stay 15 after that stop. An eager listener would instead reach 17 once the request returned, or would show its spinner while the request was in flight. For the stop at row 16 after both pages have loaded, the expected count is 17 with the same first row. A screen that appended the second page again would reach 19, and a screen that reloaded from the start would likely change the order or the count.

Proving that something does not happen is harder than waiting for something that does. Page requests probably run off the main thread, so a request started by the row 0 stop might not have returned when idle ends. That is why I also check the progress dialog. The failure test shows that the news screen keeps its dialog in the pd field. If the screen shows that dialog while fetching a page, a stray request fails the assertion right away. If the screen fetches pages without it, the count assertion is still the main check. It may pass when it should fail if the stray reply is slow, but it will never fail when it should pass. That trade-off is acceptable, and the comment describes only what the test does.

The second new test opens the board and takes the first page while the server is up. It then takes the server down and stops at row 14. The failure test already uses serverDown this way, and it leaves later requests failing before any reply. The test waits for the popup text "조회에 실패했습니다.", which the same screen shows when its flash load fails. It then asserts that the dialog is closed, that the list still holds 15 rows, and that the first row is unchanged. So a mid-board failure must leave the loaded rows, close the spinner and tell the user.

Order matters in that test. The login and the first page must finish before the server goes down, or the failure would hit the first page instead of the second and the test would be about something else. That is why firstPage, which asserts the 15 rows, runs before serverDown. Because only the staff event path reaches the board, both tests log in first. The server state is probably reset between tests by the base class, since the existing failure test takes the server down without restoring it and the other tests expect a live server.

The scroll helper keeps the existing comments about state 0 meaning the idle scroll state and about calling the listener by hand. I keep the literal 0 rather than importing the constant, to match the current style. The comment that row 14 is the last of the first 15 stays with the call in the board helper, where it still holds. The new test explains its row 0 and row 16 stops in its own comments: row 0 is not the end of the list, and row 16 is the last of 17 rows, with the board already complete.

The file's opening comment describes what the file covers and mentions the board helper's one scroll. I add a sentence saying that board paging is also checked where it must not load, and when the next page fails. That keeps the summary true for the new tests without changing its other claims.

Callers get the same results. The board helper, the article helper and the download helper keep their names, signatures and return values. The new firstPage and scroll helpers are package-visible statics, like board, so the customer tests could use them later, but nothing has to change now. The event test's assertions are untouched. Only the way it reaches the news screen moves into a helper, with the same calls in the same order.

The new tests pin down three things. An idle stop away from the list's end loads nothing and shows no spinner. An idle stop at the end of a complete board adds no rows and keeps the first row unchanged. A failed second page leaves the first 15 rows, closes the spinner and shows the failure popup. The existing checks stay as strict as before.

@@ -4,7 +4,8 @@
  * scroll at the last row so the next page loads. Article and download helpers read the HTML given
  * to a WebView through loadDataWithBaseURL, since the pages are rendered from fetched data rather
  * than loaded by URL. Later tests edit the server's news table or take the server down, to reach
- * the fallback and failure paths.
+ * the fallback and failure paths. Board paging is also checked where it must not load: away from
+ * the list's end, after the last page, and when the next page fails.
  */
 package com.garretro;
 
@@ -31,21 +32,32 @@
 
 	/** Waits for the board's first page (15 rows), then scrolls to its end to load the rest. */
 	static ListView board(Activity news) {
+		ListView lv = firstPage(news);
+		// Row 14 is the last of the first 15, which puts the list at its end.
+		scrollStopsAt(lv, 14);
+		waitFor(() -> lv.getCount() > 15);
+		// The second page adds two rows, for 17 in all.
+		assertEquals(17, lv.getCount());
+		return lv;
+	}
+
+	/** Waits for the board's first page, which must hold 15 rows, without loading any more. */
+	static ListView firstPage(Activity news) {
 		ListView lv = (ListView) news.findViewById(R.id.news_news_lv);
 		// Both conditions are needed: the list is shown only after the first page arrives, and row
 		// views exist only once laid out.
 		waitWithClock(() -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0);
 		assertEquals(15, lv.getCount());
-		// Row 14 is the last of the first 15, which puts the list at its end.
-		lv.setSelection(14);
+		return lv;
+	}
+
+	/** Selects a row and tells the screen's scroll listener that scrolling stopped there. */
+	static void scrollStopsAt(ListView lv, int row) {
+		lv.setSelection(row);
 		idle();
 		// State 0 is AbsListView.SCROLL_STATE_IDLE. The screen's scroll listener is invoked by
 		// hand because nothing scrolls under Robolectric.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
-		waitFor(() -> lv.getCount() > 15);
-		// The second page adds two rows, for 17 in all.
-		assertEquals(17, lv.getCount());
-		return lv;
 	}
 
 	/** What an article screen renders once its GET of newsUrl has come. */
@@ -74,12 +86,7 @@
 
 	@Test
 	public void eventButtonOpensTheBoardWhichPagesAndOpensAnArticle() throws Exception {
-		// Signs in through the requester directly, then opens the menu without passing through the
-		// login screen.
-		offMain(() -> new sec_gsHttpRequester().userLogin("STAFF1", "PASS1", "", ""));
-		sec_mainmenu menu = open(sec_mainmenu.class, new Intent());
-		click(menu, R.id.sec_mainmenu_event_btn);
-		sec_news_news news = follow(menu, sec_news_news.class);
+		sec_news_news news = openBoard();
 		ListView lv = board(news);
 		// The first row carries number 17, the highest on the board.
 		assertEquals("17 | 연말 화물 성수기 예약  |  2012-12-10", texts(lv.getAdapter().getView(0, null, lv)));
@@ -88,6 +95,27 @@
 		String html = article(follow(news, sec_news_webview.class));
 		assertTrue(html, html.contains("<td>화물 홈페이지 개설</td><td width=\"200\">2012-08-20 09:00</td>"));
 		assertTrue(html, html.contains("<p>화물 홈페이지를 열었습니다.</p>"));
+	}
+
+	@Test
+	public void boardLoadsNoPageAwayFromItsEndAndNoneAfterTheLast() throws Exception {
+		sec_news_news news = openBoard();
+		ListView lv = firstPage(news);
+		// Row 0 is not the end of the list, so stopping there must ask for nothing.
+		scrollStopsAt(lv, 0);
+		idle();
+		assertFalse(news.pd.isShowing());
+		assertEquals(15, lv.getCount());
+		scrollStopsAt(lv, 14);
+		waitFor(() -> lv.getCount() > 15);
+		assertEquals(17, lv.getCount());
+		// Row 16 is the last of the board's 17 entries, all now loaded: stopping there must load
+		// no further page and repeat no row.
+		scrollStopsAt(lv, 16);
+		idle();
+		assertFalse(news.pd.isShowing());
+		assertEquals(17, lv.getCount());
+		assertEquals("17 | 연말 화물 성수기 예약  |  2012-12-10", texts(lv.getAdapter().getView(0, null, lv)));
 	}
 
 	@Test
@@ -136,6 +164,20 @@
 	}
 
 	@Test
+	public void aFailedBoardPageKeepsTheRowsShownAndClosesTheSpinner() throws Exception {
+		sec_news_news news = openBoard();
+		// The first page must be in before the server goes down, so that only the second fails.
+		ListView lv = firstPage(news);
+		serverDown();
+		scrollStopsAt(lv, 14);
+		waitFor(() -> "조회에 실패했습니다.".equals(alertMessage()));
+		assertFalse(news.pd.isShowing());
+		// The rows of the first page stay as they were.
+		assertEquals(15, lv.getCount());
+		assertEquals("17 | 연말 화물 성수기 예약  |  2012-12-10", texts(lv.getAdapter().getView(0, null, lv)));
+	}
+
+	@Test
 	public void facebookButtonOpensItsPageAndHomeOpensTheMenu() {
 		sec_mainmenu menu = open(sec_mainmenu.class, new Intent());
 		click(menu, R.id.sec_mainmenu_face_book_btn);
@@ -152,6 +194,16 @@
 				new Intent().putExtra("targetUrl", "http://www.cargo.example/doc.jsp").putExtra("documents", "awb=18012345675")));
 	}
 
+	/** Signs in as staff and opens the board through the menu's event button. */
+	private sec_news_news openBoard() throws Exception {
+		// Signs in through the requester directly, then opens the menu without passing through the
+		// login screen.
+		offMain(() -> new sec_gsHttpRequester().userLogin("STAFF1", "PASS1", "", ""));
+		sec_mainmenu menu = open(sec_mainmenu.class, new Intent());
+		click(menu, R.id.sec_mainmenu_event_btn);
+		return follow(menu, sec_news_news.class);
+	}
+
 	private static void goesHome(Activity page) {
 		click(page, R.id.home_btn);
 		// Both web page screens lead home to the staff menu, not the customer one.
